Several of the people tests pass even when the screen gets its data mixed up. The contact titles and the team levels expect the same number on both sides, the nearby list is in the expected order for newest first as well as nearest first, only one contact is ever invited, and the customer check reads an id that may be left over from before the tap. Make the contacts, customers, team and nearby tests fail on such mix-ups, while still checking everything they check today. Otherwise a real regression in these screens goes unnoticed.

The tests I am looking at each seed a little data, drive a screen and compare what comes out. The assertions are reasonable one by one, but the data is often so symmetric that a wrong screen yields the same values as a right one. That is a defect in the tests' logic: the check runs and stays green without telling the two apart.

The contacts test shows it most plainly. It seeds one phone contact with an account and one without, then expects "1个好友待添加" and "1个好友待邀请". Suppose the screen puts the invite count into the add title and the add count into the invite title. Under the present lines both numbers are 1, so both assertions hold. With a second contact who has no account, the right titles are 1 and 2, the swapped ones are 2 and 1, and the comparison fails at the first title.

The same test has a second blind spot in the SMS part. It takes row 0 of the invite list, taps its button and expects "smsto:13900000009". As that list is meant to hold a single contact, a button that always addresses the first contact, whichever row is tapped, satisfies it. With 赵六 on 13900000009 and 钱七 on 13900000008, tapping both rows settles it: a button stuck on one number fails for the other name.

Once there are two rows to invite, I do not want to depend on which comes first. The provider returns rows in some order and the screen may well sort them, and the test is not about that. So I look the row up by the name it displays and fail with that name if no row carries it. This keeps the existing check that 赵六 appears in the list, and it adds the same check for 钱七. The tap and the two intent assertions are then the same for both contacts, so they belong in one small helper.

I also add a server user, 小李, whose number is in no contact row. At present 小王 is the only user this test seeds, so a screen that offers every other account instead of the matched contacts could still reach a count of 1. With 小李 present that screen would offer 2, and the wait for exactly 1 would not be met. She changes nothing for a correct screen.

The customers test has two gaps. The first is direction: 小王 follows the seller, but the seller follows nobody, so a list that merges followers with followed users still has one entry. Letting the seller follow 路人 gives the relation one user in each direction. A merged list then has two entries and the wait for one fails, while the right list still holds only 小王.

The second gap is the id. After the tap the test compares fan with FragmentPersonAccountDetail.userId, which is static, as the comment there says. Static state can outlive a single test, and since each test seeds users in much the same way, an earlier one has probably been able to leave the very same id behind. If the tap stopped storing the id, the assertion could still pass. Setting the field to 0 right before the tap means only the tap can put the fan's id there.

I clear it in the test rather than in a general setup step, because this is the place that reads the field and the clearing explains itself next to the assertion. The value 0 suits any primitive number, and the existing comparison with a long already suggests the field is one. It relies on real ids not being 0, which is very likely.

The team test repeats the pattern of the contact titles. One member at level one and one at level two means both views read "1人", so crossing the first and second class views goes unseen. I bind a second user to the first follower's phone, in the same way the existing one is bound. The expected counts become 1, 2 and 0, all different, so exchanging any two of them breaks an assertion.

For that test I considered filling level three too, but the zero there is a useful case: it shows that nobody is counted one level too deep. Keeping it costs nothing, since 1, 2 and 0 are already distinct. The wait moves to "2人" in the second class view, and the other two counts are read after it just as now.

The nearby test expects 近的 before 远的. 远的 is created first and 近的 second, so a list sorted newest first gives exactly that order, and the test claims nearest first without proving it. Two people cannot fix this, because any order of two is either the creation order or its reverse.

So I add a third located person, created last and placed between the other two by distance. I put them south of the seller, at 31.2200, while 近的 is at 31.2310 and 远的 at 31.2500. The offsets are 0.0010, 0.0100 and 0.0200 degrees, so nearest first reads 近的, 中间的, 远的. Creation order reads 远的, 近的, 中间的, and newest first reads 中间的, 近的, 远的. Sorting by latitude alone gives 中间的 first or last, so that mistake is caught as well.

没位置 still has no loc and must stay out, which is why the wait asks for 3 and not 4, and I check all three rows so that nobody can take the place of 远的. The new person gets sex 0, so the filter for men still leaves one row. Reading a third row relies on the row lookup working beyond position 1; that is probably so for such a short list, but worth confirming when the class is run.

None of this touches what the screens are supposed to do, so a correct app should stay green throughout. The way to confirm the sharper checks is to break a screen on purpose, for instance by exchanging the two contact titles or sorting nearby people by id, and see the matching test turn red. Where comments state how many rows or members are seeded, I bring them in line with the new data, because a reader works out the expected numbers from them.

@@ -163,13 +163,17 @@
     }
 
     /**
-     * The fake contact provider holds two numbers; "139 0000 0001" is expected to match the server
-     * user 13900000001 despite its spaces and so becomes a follow row, while 13900000009 has no
-     * account and lands in the invite list that sends an SMS.
+     * The fake contact provider holds three numbers; "139 0000 0001" is expected to match the
+     * server user 13900000001 despite its spaces and so becomes a follow row, while 13900000009
+     * and 13900000008 have no account and land in the invite list, where each button sends an SMS
+     * to its own contact.
      */
     @Test
     public void contactsOnTheServerCanBeFollowedTheOthersInvitedBySms() throws Exception {
         long friend = user("13900000001", "小王", 1);
+        // Has an account but is in no contact row, so offering every user instead of the matched
+        // contacts gives one row too many.
+        user("13900000002", "小李", 0);
         // PhoneData keeps its columns and rows in static fields, so they are set and cleared here
         // before the provider is registered.
         PhoneData.columns = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -177,8 +181,9 @@
         PhoneData.rows.clear();
         PhoneData.rows.add(new Object[]{"139 0000 0001", "王五"});
         PhoneData.rows.add(new Object[]{"13900000009", "赵六"});
+        PhoneData.rows.add(new Object[]{"13900000008", "钱七"});
         // Registers PhoneData under the ContactsContract authority, so the app's contact query
-        // reads the two rows above.
+        // reads the three rows above.
         Robolectric.setupContentProvider(PhoneData.class, ContactsContract.AUTHORITY);
         // Granted before the tap so the app can read contacts without asking at runtime.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -190,9 +195,10 @@
 
         ListView users = (ListView) add.findViewById(R.id.listView);
         waitFor("the contacts on the server", () -> users.getAdapter().getCount() == 1);
-        // One each: 王五's number matched a server user and 赵六's did not.
+        // 王五's number matched a server user, 赵六's and 钱七's did not. The counts differ on
+        // purpose, so titles that swap them are caught.
         assertEquals("1个好友待添加", text(add, R.id.beingAddedFriendsTitleView));
-        assertEquals("1个好友待邀请", text(add, R.id.localContactsTitleView));
+        assertEquals("2个好友待邀请", text(add, R.id.localContactsTitleView));
         // Builds a fresh row from the adapter with no convert view; the follow tap then updates
         // this same row's button text.
         View row = users.getAdapter().getView(0, null, users);
@@ -204,12 +210,10 @@
         assertTrue(server.social.follows.get(me.getLongValue("dmId")).contains(friend));
 
         ListView invite = (ListView) add.findViewById(R.id.localContactsListView);
-        View other = invite.getAdapter().getView(0, null, invite);
-        assertEquals("赵六", text(other, R.id.contactNameView));
-        other.findViewById(R.id.inviteBtn).performClick();
-        Intent sms = Shadows.shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000009", sms.getDataString());
+        // Both are tapped, since a button that always addresses the same contact would be right
+        // for one of them.
+        assertInvitedBySms(add, invite, "赵六", "13900000009");
+        assertInvitedBySms(add, invite, "钱七", "13900000008");
     }
 
     /**
@@ -239,19 +243,24 @@
     }
 
     /**
-     * Customers are the users following the seller: 小王 follows, 路人 follows no one and must not
-     * appear.
+     * Customers are the users following the seller: 小王 follows, while 路人 follows no one, is only
+     * followed by the seller, and must not appear.
      */
     @Test
     public void customersAreTheUsersFollowingTheStore() throws Exception {
         long fan = user("13900000001", "小王", 1);
-        user("13900000002", "路人", 0);
+        long followed = user("13900000002", "路人", 0);
         server.social.follow(fan, me.getLongValue("dmId"));
+        // One follow in each direction, so a list that mixes up who follows whom shows 路人.
+        server.social.follow(me.getLongValue("dmId"), followed);
         ActivityMyAccount clients = openAccountScreen(Constants.FRAGMENT_IDS.CLIENT_MANAGE);
         PullToRefreshRecyclerView<?> list = list(clients, R.id.container);
         waitFor("the customers", () -> list.getDatas().size() == 1);
         View row = row(list, 0);
         assertEquals("小王", text(row, R.id.nicknameView));
+        // The field is static and may still hold an id from an earlier test; cleared here, only
+        // the tap can put the fan's id into it.
+        FragmentPersonAccountDetail.userId = 0;
         row.performClick();
         Intent next = nextStarted();
         assertEquals(ActivityContacts.class.getName(), next.getComponent().getClassName());
@@ -285,8 +294,8 @@
     }
 
     /**
-     * The first follower is bound to the seller's vistCode and the second to the first follower's
-     * phone, so the seller sees one member at level one, one at level two and none at level three;
+     * The first follower is bound to the seller's vistCode and two more to the first follower's
+     * phone, so the seller sees one member at level one, two at level two and none at level three;
      * then the seller binds an inviter by code.
      */
     @Test
@@ -294,10 +303,13 @@
         long inviter = user("13900000001", "师傅", 1);
         long first = user("13900000002", "徒弟", 0);
         long second = user("13900000003", "徒孙", 1);
+        long alsoSecond = user("13900000004", "小徒孙", 0);
         server.social.addInviteUser(first, me.getString("vistCode"));
         server.social.addInviteUser(second, "13900000002");
+        server.social.addInviteUser(alsoSecond, "13900000002");
         ActivityMyAccount group = openAccountScreen(Constants.FRAGMENT_IDS.MY_GROUP);
-        waitFor("the counts", () -> "1人".equals(text(group, R.id.tv_number_second_class)));
+        // Every level has a different count, so a number shown at the wrong level is caught.
+        waitFor("the counts", () -> "2人".equals(text(group, R.id.tv_number_second_class)));
         assertEquals("1人", text(group, R.id.tv_number_first_class));
         assertEquals("0人", text(group, R.id.tv_number_third_class));
 
@@ -327,14 +339,19 @@
 
     @Test
     public void nearbyPeopleNearestFirstAndFilteredBySex() throws Exception {
-        // The seller sits at 31.2300; near is 0.0010° of latitude north, far 0.0200°, and 没位置 has
-        // no loc and is expected to be left out, hence two rows, near first.
+        // The seller sits at 31.2300; near is 0.0010° of latitude north, middle 0.0100° south, far
+        // 0.0200° north, and 没位置 has no loc and is expected to be left out, hence three rows,
+        // near first.
         me.put("loc", loc(31.2300, 121.4700));
+        // Created in an order that is neither nearest first nor its reverse, and with middle on
+        // the other side of the seller, so sorting by age or by latitude alone gives another list.
         long far = user("13900000001", "远的", 1);
         long near = user("13900000002", "近的", 0);
         user("13900000003", "没位置", 0);
+        long middle = user("13900000004", "中间的", 0);
         server.users.get(far).put("loc", loc(31.2500, 121.4700));
         server.users.get(near).put("loc", loc(31.2310, 121.4700));
+        server.users.get(middle).put("loc", loc(31.2200, 121.4700));
         // A user who is not of type 2 finds the nearby entry on the service tab.
         me.put("userType", 1);
         ActivityMain main = login(SELLER_PHONE, SELLER_PWD);
@@ -345,9 +362,10 @@
         ActivityDiscovery nearby = open(ActivityDiscovery.class, nextStarted());
         FragmentNearbyPerson fragment = (FragmentNearbyPerson) shown(nearby);
         PullToRefreshRecyclerView<?> list = list(nearby, R.id.nearbyPersonListContainer);
-        waitFor("the people", () -> list.getDatas().size() == 2);
+        waitFor("the people", () -> list.getDatas().size() == 3);
         assertEquals("近的", text(row(list, 0), R.id.nicknameView));
-        assertEquals("远的", text(row(list, 1), R.id.nicknameView));
+        assertEquals("中间的", text(row(list, 1), R.id.nicknameView));
+        assertEquals("远的", text(row(list, 2), R.id.nicknameView));
 
         // Called directly with a null item to raise the sex-filter dialog without the toolbar
         // menu.
@@ -412,6 +430,31 @@
         return list(search, R.id.searchResultContainer);
     }
 
+    /**
+     * Taps the invite button in the named contact's row and checks that the SMS screen it starts
+     * is addressed to that contact's phone.
+     */
+    private static void assertInvitedBySms(ActivityBase screen, ListView invite, String name, String phone) {
+        contactRow(invite, name).findViewById(R.id.inviteBtn).performClick();
+        Intent sms = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(name, "smsto:" + phone, sms.getDataString());
+    }
+
+    /**
+     * Builds the invite list's rows one by one and returns the one showing the name, so tests do
+     * not depend on the order of the contacts; fails the test if no row shows it.
+     */
+    private static View contactRow(ListView invite, String name) {
+        for (int i = 0; i < invite.getAdapter().getCount(); i++) {
+            View row = invite.getAdapter().getView(i, null, invite);
+            if (name.equals(text(row, R.id.contactNameView))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no contact " + name);
+    }
+
     /** The list the screen added to the container. */
     private static PullToRefreshRecyclerView<?> list(ActivityBase activity, int containerId) {
         // Idling first lets the screen add its list to the container; the first child that is a
